Every settings row shows a black title and a smaller grey description. Today the code that builds those two lines is written out four times: once for the title and once for the description, in both the toggle row builder and the spinner row builder. The four copies differ only in text, colour and size, so any change to how row text looks (padding, weight, font size) has to be made in four places and can easily drift between toggle and spinner rows. Row text should be built in one place, with every row looking exactly as it does now.

Both `addToggleSetting` and `addSpinnerSetting` build a row as a white `RelativeLayout` holding a vertical `LinearLayout` of text and a right-aligned control. Inside the text layout each method creates two `CTextView`s. Each one gets `WRAP_CONTENT` layout params with weight 1, its text, a colour, a size in sp and a left padding of `getDP(10)`, and is then added to `textLayout`. The title uses `Color.BLACK` at 15 sp. The description uses `Color.rgb(0x90, 0x90, 0x90)` at 11 sp. That is four blocks of nearly identical lines in which only the text, colour and size change.

This hurts because row text is exactly what someone tweaks when adjusting the screen's look. If the left padding changes in the toggle builder but not in the spinner builder, the "Hero name language" row stops lining up with the toggle rows around it. Nothing in the code keeps the copies in step.

I want one private method that takes the row's text layout, the string, the colour and the size, and builds and attaches a single text line the way the blocks do now. Each row builder then makes two calls, one for the title and one for the description. It keeps its own colour and size arguments, so the difference between title and description stays visible where the row is built.

A bigger extraction is possible, because the whole row frame (top layout, text layout, control container) is also duplicated. That would mean reordering how the toggle and spinner are wired up around the settings list and the 9000-based ids, which `onClick` depends on. I want to keep this step narrow. The text-line helper touches none of the id or `settings.add` ordering, so the index mapping from view id to `Setting` is not put at risk. A later step can fold the frame together on top of this one.

The helper attaches the view to `textLayout` itself rather than returning it. Both builders add the title before the description, so child order in the vertical layout is unchanged. I take the size as a float because `setTextSize(int, float)` takes a float anyway, and the existing literals 15 and 11 pass without a cast. The colour stays an int, as `setTextColor` expects.

For example, the "Save ID" row today gets a title `CTextView` reading "Save ID", black, 15 sp, weight 1, padding `getDP(10)` on the left, then a description reading "Save the last desktop ID that you have entered" in grey 0x909090 at 11 sp with the same padding and weight. With the helper, the calls receive exactly those strings, colours and sizes and apply the same params and padding, so the row is identical. The same holds for "Hero name language" in the spinner builder.

`addSettingGroup` also creates a `CTextView`, but it sets a `CENTER_VERTICAL` rule on `RelativeLayout` params, sets no colour and uses 16 sp in a different parent, so it does not fit the helper and stays as it is. The callers only start this activity and never use these methods directly. The public signatures of `addToggleSetting` and `addSpinnerSetting` do not change, and the new method is private.

A test worth having would inflate the activity and check the first toggle row and the spinner row. In each, the text layout's two children should be `CTextView`s with the expected texts, black at 15 sp and grey at 11 sp, and the same left padding. That pins the look in place so a later drift between row kinds shows up.

@@ -112,6 +112,28 @@
 	}
 
 	/**
+	 * Adds one line of row text (a setting's title or description) to a row's text layout, sized
+	 * to its content with the standard left padding.
+	 * 
+	 * @param LinearLayout textLayout - The vertical layout holding the row's text
+	 * @param String text - The text to show
+	 * @param int color - The text colour
+	 * @param float sizeSp - The text size in sp
+	 */
+	private void addRowText(LinearLayout textLayout, String text, int color, float sizeSp)
+	{
+		CTextView textView = new CTextView(this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.weight = 1;
+		textView.setLayoutParams(params);
+		textView.setText(text);
+		textView.setTextColor(color);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		textView.setPadding(BackgroundHelper.glob().getDP(10), 0, 0, 0);
+		textLayout.addView(textView);
+	}
+
+	/**
 	 * Adds a layout that contains a settings title, subtitle(description) and toggle button to the scrollview of
 	 * settings, as well as adding the toggleSwitch to the settings list for checking.
 	 * 
@@ -135,27 +157,9 @@
 		textLayout.setBackgroundResource(R.drawable.borderedbottom); // set to the specified background
 		textLayout.setOrientation(LinearLayout.VERTICAL);
 
-		// add the title, not longer than required
-		CTextView titleText = new CTextView(this);
-		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		titleParams.weight = 1;
-		titleText.setLayoutParams(titleParams);
-		titleText.setText(name);
-		titleText.setTextColor(Color.BLACK);
-		titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		titleText.setPadding(BackgroundHelper.glob().getDP(10), 0, 0, 0);
-		textLayout.addView(titleText);
-
-		// then add the description, not longer than required
-		CTextView descriptionText = new CTextView(this);
-		LinearLayout.LayoutParams descriptionParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		descriptionParams.weight = 1;
-		descriptionText.setLayoutParams(descriptionParams);
-		descriptionText.setText(description);
-		descriptionText.setTextColor(Color.rgb(0x90, 0x90, 0x90));
-		descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-		descriptionText.setPadding(BackgroundHelper.glob().getDP(10), 0, 0, 0);
-		textLayout.addView(descriptionText);
+		// add the title, then the description, each not longer than required
+		addRowText(textLayout, name, Color.BLACK, 15);
+		addRowText(textLayout, description, Color.rgb(0x90, 0x90, 0x90), 11);
 
 		// second card < top one, on the right is the switch setting
 		RelativeLayout switchLayout = new RelativeLayout(this);
@@ -204,27 +208,9 @@
 		textLayout.setBackgroundResource(R.drawable.borderedbottom); // set to the specified background
 		textLayout.setOrientation(LinearLayout.VERTICAL);
 
-		// add the title, not longer than required
-		CTextView titleText = new CTextView(this);
-		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		titleParams.weight = 1;
-		titleText.setLayoutParams(titleParams);
-		titleText.setText(name);
-		titleText.setTextColor(Color.BLACK);
-		titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		titleText.setPadding(BackgroundHelper.glob().getDP(10), 0, 0, 0);
-		textLayout.addView(titleText);
-
-		// then add the description, not longer than required
-		CTextView descriptionText = new CTextView(this);
-		LinearLayout.LayoutParams descriptionParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		descriptionParams.weight = 1;
-		descriptionText.setLayoutParams(descriptionParams);
-		descriptionText.setText(description);
-		descriptionText.setTextColor(Color.rgb(0x90, 0x90, 0x90));
-		descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-		descriptionText.setPadding(BackgroundHelper.glob().getDP(10), 0, 0, 0);
-		textLayout.addView(descriptionText);
+		// add the title, then the description, each not longer than required
+		addRowText(textLayout, name, Color.BLACK, 15);
+		addRowText(textLayout, description, Color.rgb(0x90, 0x90, 0x90), 11);
 
 		// second card < top one, on the right is the spinner setting
 		RelativeLayout spinnerLayout = new RelativeLayout(this);
